The recommendation dialog only lets the user flip games one tap at a time. With a long list, clearing everything or getting it all back means tapping every row. When every game is unchecked, "下载选中" still looks usable: pressing it starts nothing and just closes the dialog. Because closing consumes the recommendation, the list is then gone for good.

Please add a quick way to check or uncheck all games at once, with a long press on any row. Also make the download button unavailable while nothing is selected. Single-row taps, the close button and back should keep working as they do now.

The page builds two index-aligned lists in its constructor. One is games, holding the entries that have gameInfo.base. The other is checked, which starts with TRUE for every game. The only way to change a flag is onItemClick, which flips the flag at the tapped position and calls notifyDataSetChanged so the checkbox follows. The checkbox is set non-clickable on purpose, so the row tap owns the state. The two buttons share onClick. The download branch collects the flagged games in list order and hands them to DownloadLauncher.startDownloadList. Then both paths send POP_PAGE. onPop removes the preference and announces RECOMMEND_PAGE_IS_CLOSE.

There are two weak spots in how selection works. First, there is no bulk action. A user who wants only one game out of eight has to tap seven rows to clear the others. A user who cleared several and changed their mind has to tap them all back. Second, the download button stays live with nothing selected. The comment in onClick says openly that an empty selection is passed on as it is. So the button calls startDownloadList with an empty list and then pops the page. The page consumes the preference in onPop, so the user loses the recommendation without having downloaded anything, and the button gave no sign of it.

For the bulk action I'll use a long press on any row, through AdapterView.OnItemLongClickListener on the same ListView. The file already implements OnItemClickListener and uses only ids that exist: lvNativeList, btnRecommendClose, btnRecommendDownload and the row views. A separate "select all" button or a header checkbox would need a new id in the layout, which this change should not add. A long press needs nothing from the layout and fits the existing model, where the row owns the state.

The long press rule is a toggle based on the current state. If every game is already checked, it unchecks them all. Otherwise it checks them all. The pressed position does not matter. This gives one gesture for both directions. It also matches the common idea that "select all" first completes a partial selection, and a second press clears everything.

An example with flags [true, false, true]: today a long press does nothing special. ListView with no long-click listener treats it as a normal click, so row 1 flips and the flags become [true, true, true]. That looks like select-all only by accident. A long press on row 0 would give [false, false, true] instead. Under the new rule the result is [true, true, true] whichever row is pressed, and a second long press gives [false, false, false].

onItemLongClick must return true. When a long-click listener consumes the press, ListView does not also run the item click when the finger lifts. Otherwise the pressed row would be flipped right after being set, and the toggle would leave exactly that row wrong.

For the button, I'll keep a reference to the download view as a field. It is set once in the constructor, where the file already looks it up to attach the click listener. A small updateDownloadButton helper calls setEnabled(countChecked() > 0). countChecked is a plain loop over checked, and the long-press rule uses it as well.

I am not hiding the button. A disabled button keeps the layout stable and still tells the user the action exists. I also keep the empty-list branch in onClick as it is. It does no harm, and the comment there now says why an empty selection should not normally arrive.

updateDownloadButton has to run wherever the flags change. That means the end of the constructor, onItemClick and onItemLongClick. There is no other writer of checked in the file, so those three cover every state.

The constructor call also covers the empty-list case. If the preference was missing it parses as "[]". If it was malformed, the catch leaves games empty. Either way countChecked is 0 and the button starts disabled. Today it would start enabled and close the dialog on a press with nothing to download.

The close button and back are unaffected. The close button still reaches the POP_PAGE line in onClick, and onPop still consumes the preference and sends the close message.

Edge cases. With an empty list no row exists, so no long press can reach the listener. If it somehow did, countChecked() < checked.size() would be 0 < 0, which is false. The loop would then run zero times, so there is no crash. With a single game, a long press flips it like a tap, since "all checked" and "that one checked" are the same state. The field is assigned before the first updateDownloadButton call in the constructor, and the listeners only fire after construction, so the helper never sees a null button.

Mixed selections come from the user's own taps. Since the rule looks at the count rather than the pressed row, there is no case where a long press leaves some rows flipped one way and some the other. Some comments also go stale. The header comment and the class javadoc describe only single-row taps. The comment on games and checked lists which methods read both lists. The onClick comment says an empty selection is passed on as it is. I will rewrite each of these to mention the long press, the button state and the new readers.

Callers stay the same. The main activity still constructs the page with a Context, and the tests still read recommend.games and check that the main page's current page is a RecommendPage. games and checked keep their type, visibility and contents after construction. The implements list grows by one listener, which changes nothing for code that only creates the page.

A test should pin down several things. Right after construction with entries, every flag is true and the download view is enabled. A long press on any position from an all-checked state clears every flag and disables the download view. A second long press sets every flag again and re-enables the view. A long press on a mixed state such as [true, false, true] gives all true. onItemLongClick returns true. Tapping the last checked row off disables the button, and tapping it back on re-enables it. A page built over a missing or malformed preference starts with the download view disabled. Pressing close still pops the page and clears the preference.

@@ -1,7 +1,9 @@
 /*
  * The constructor reads the saved recommendation array once into games, with a parallel checked
- * list, and feeds both to an inline adapter. Tapping a row flips its flag. Either button pops the
- * page. onPop clears the preference and announces the close.
+ * list, and feeds both to an inline adapter. Tapping a row flips its flag; long-pressing a row
+ * checks every game, or unchecks every game when all are already checked. The download button is
+ * enabled only while at least one flag is set. Either button pops the page. onPop clears the
+ * preference and announces the close.
  */
 package cn.brivovia.gamemanager.system.page;
 
@@ -34,10 +36,12 @@
  * 为您推荐 (PAGE_ID_RECOMMEND), laid over the main page at start-up while the preference
  * recommend_jsonarray_data holds games: a JSON array of download objects ({"gameInfo": {key, base,
  * pkg}}, the shape DownloadLauncher takes). All games start checked; "下载选中" downloads the checked
- * ones. Closing (either button or back) consumes the recommendation, so it shows once, and sends
+ * ones, and is disabled while none is checked. A long press on any row selects or clears all games
+ * at once. Closing (either button or back) consumes the recommendation, so it shows once, and sends
  * RECOMMEND_PAGE_IS_CLOSE.
  */
-public class RecommendPage extends BasePage implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class RecommendPage extends BasePage implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     /**
      * Preference key read in the constructor and removed in onPop. It is package-visible, so other
@@ -47,10 +51,16 @@
 
     /**
      * games and checked stay index-aligned: every game added in the constructor adds one TRUE to
-     * checked, and getView, onItemClick and onClick read both lists by the same position.
+     * checked, and getView, onItemClick, onItemLongClick and onClick read both lists by the same
+     * position.
      */
     final List<JSONObject> games = new ArrayList<JSONObject>();
     final List<Boolean> checked = new ArrayList<Boolean>();
+    /**
+     * The "下载选中" button, kept so its enabled state can follow checked after every change to the
+     * flags. Set once in the constructor.
+     */
+    private View downloadButton;
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
@@ -118,8 +128,13 @@
         ListView list = (ListView) findView(R.id.lvNativeList);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
+        list.setOnItemLongClickListener(this);
         findView(R.id.btnRecommendClose).setOnClickListener(this);
-        findView(R.id.btnRecommendDownload).setOnClickListener(this);
+        downloadButton = findView(R.id.btnRecommendDownload);
+        downloadButton.setOnClickListener(this);
+        // Every game starts checked, so the button starts enabled unless the list is empty, for
+        // example when the preference was missing or malformed.
+        updateDownloadButton();
     }
 
     @Override
@@ -128,13 +143,31 @@
         // three games all checked, tap position 1, and checked becomes [true, false, true].
         checked.set(position, !checked.get(position));
         adapter.notifyDataSetChanged();
+        updateDownloadButton();
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Checks every game unless all are already checked, in which case it unchecks them all.
+        // The pressed position does not matter. Example: flags [true, false, true] become
+        // [true, true, true]; a second long press gives [false, false, false].
+        boolean target = countChecked() < checked.size();
+        for (int i = 0; i < checked.size(); i++) {
+            checked.set(i, target);
+        }
+        adapter.notifyDataSetChanged();
+        updateDownloadButton();
+        // Consumed, so the tap that ends the press does not also flip the pressed row.
+        return true;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnRecommendDownload) {
             // Collects the flagged games in list order. Example: for games A, B, C with flags
-            // [true, false, true], selected is [A, C]. An empty selection is passed on as it is.
+            // [true, false, true], selected is [A, C]. The button is disabled while no game is
+            // checked, so an empty selection should not reach here; if it does, it is passed on
+            // as it is.
             List<JSONObject> selected = new ArrayList<JSONObject>();
             for (int i = 0; i < games.size(); i++) {
                 if (checked.get(i)) {
@@ -154,6 +187,27 @@
         messageCenter.send(MessageType.POP_PAGE, null, MessageCenter.MODE_UI);
     }
 
+    /**
+     * Counts the set flags in checked.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (Boolean flag : checked) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Enables the download button only while at least one game is checked, so the page cannot be
+     * closed through it with nothing to download. The close button and back stay available.
+     */
+    private void updateDownloadButton() {
+        downloadButton.setEnabled(countChecked() > 0);
+    }
+
     @Override
     public void onPop() {
         super.onPop();
